The list and delete requests on the broadcast task screen never signal that they have finished. After a successful answer the stream stays open, and a null answer produces nothing at all, so a subscriber cannot tell it from a request still in flight. Both requests should end their stream once the server has answered, with or without a response object, by the same rule. Values and errors delivered today must reach existing subscribers unchanged.

Both methods wrap one service call in `Observable.create` and forward the answer from an `IServerData` callback. In `fetchData` a non-null response goes to `emitter.onNext`, and in `fectchException` the `FarmerException` goes to `emitter.onError`. Nothing ever calls `emitter.onComplete`, so only a failure terminates the stream. The comment in `deleteBroadcast` already admits the worst case: a null delete response emits nothing and looks exactly like a pending call. `getList` has the same gap, because its `fetchData` uses the same `response?.run` expression.

Two inputs show the difference. When a page fetch returns a non-null response, the subscriber today sees `onNext(response)` and then silence; with the new callback it sees `onNext(response)` followed by `onComplete`. When a delete returns null, the subscriber today sees no signal at all; afterwards it sees `onComplete` without a value. Operators that wait for the end, such as `toList`, `concatWith` or `doFinally`, therefore start to work for successful answers too. A `FarmerException` still arrives as `onError` in both cases, and no completion follows it.

I considered reporting a null response through `onError`. That would invent a failure the service never reported, and a subscriber's error handler would suddenly run where it does not run today. An empty completion states just what is known: the call was answered and carried no object. Switching the return type to `Maybe` would express this even better, but both methods override `BroadcastListContact.Model`, and `BroadcastListPresenter` subscribes to their results, so the `Observable` signatures have to stay.

The two callbacks differ only in their response type, so adding the completion to each would leave the same termination rule written twice. I prefer one private function that builds the callback from the emitter, with each method keeping its own `Observable.create` and its own service call. The risk there is the generic type: an ordinary generic function would create an `IServerData<T>` whose type argument is erased, whereas each anonymous object today carries its concrete response type in its superclass signature. `IServerData` may read that type by reflection to parse the answer. Making the function inline with a reified `T` keeps the concrete type at each call site, so I do not have to depend on how `IServerData` works.

Existing subscribers get the same values and errors as before. What they can notice is that the `Disposable` returned by `subscribe` reports itself disposed after a successful or null answer, which is harmless and lets the subscription end on its own. The design assumes that `IServerData` calls back once per request. That is probably so, but it still has to be checked, because a second `fetchData` call on the same callback would be ignored once the emitter has completed. The header comment describes the callback's behaviour and has to mention completion as well.

A test should pin down three outcomes for each method: a response gives one value and then completion, a null response gives completion with no value, and a `FarmerException` gives that same error with no completion. It needs a way to drive the callback passed to `ModelServices.broadTaskModel`, and probably replacement schedulers for whatever `SchedulerUtils.ioToMain` applies. Checking that the callback's generic superclass still names the concrete response type would also guard the reified parameter against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps the broadcast task list and delete service calls of broadTaskModel as Observables for the
  * list screen. Both methods follow the same shape: Observable.create issues the request on
- * subscription, the IServerData callback forwards a non-null response to onNext or a
- * FarmerException to onError, and SchedulerUtils.ioToMain is composed before the Observable is
+ * subscription, the IServerData callback forwards a non-null response to onNext and completes, or
+ * forwards a FarmerException to onError, and SchedulerUtils.ioToMain is composed before the Observable is
  * returned. The two methods share no state, so list and delete requests can run independently.
  */
 package com.cydador.gdbcloudbroadcast.model
@@ -18,37 +18,37 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class BroadcastListModel : BroadcastListContact.Model {
     override fun getList(req: RequestFetchBroadcastTaskPage): Observable<ResponseFetchBroadcastTaskPage> {
         // Each subscription fetches the page described by req, so loading another page needs a new
         // request object and a new subscription.
         return Observable.create<ResponseFetchBroadcastTaskPage> { emitter ->
-            ModelServices.broadTaskModel.fetchBroadcastTaskPage(req, false, object : IServerData<ResponseFetchBroadcastTaskPage>() {
-                override fun fetchData(response: ResponseFetchBroadcastTaskPage?) {
-                    response?.run { emitter.onNext(response) }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
-                }
-            })
+            ModelServices.broadTaskModel.fetchBroadcastTaskPage(req, false, callbackFor(emitter))
         }.compose(SchedulerUtils.ioToMain())
     }
 
     override fun deleteBroadcast(req: RequestDeleteBroadcastTask): Observable<ResponseDeleteBroadcastTask> {
         return Observable.create<ResponseDeleteBroadcastTask> { emitter ->
-            ModelServices.broadTaskModel.deleteBroadcastTask(req, false, object : IServerData<ResponseDeleteBroadcastTask>() {
-                override fun fetchData(response: ResponseDeleteBroadcastTask?) {
-                    // A null delete response produces no emission, so a subscriber cannot tell it
-                    // apart from a call that is still pending.
-                    response?.run { emitter.onNext(response) }
-                }
-
-                override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
-                }
-            })
+            ModelServices.broadTaskModel.deleteBroadcastTask(req, false, callbackFor(emitter))
         }.compose(SchedulerUtils.ioToMain())
     }
+
+    // Inline with a reified T so that each anonymous IServerData keeps its concrete response type
+    // at runtime instead of an erased one.
+    private inline fun <reified T : Any> callbackFor(emitter: ObservableEmitter<T>): IServerData<T> {
+        return object : IServerData<T>() {
+            override fun fetchData(response: T?) {
+                // A null response completes without an emission, so a subscriber can tell it apart
+                // from a call that is still pending.
+                response?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            }
+
+            override fun fectchException(e: FarmerException) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
